Every time the app process restarts, the paired BLE reader's name and address are forgotten. So are the reply wait, the per-command timeout and the app-to-app line delay, which fall back to their built-in defaults. The payment device type is also not known until something rereads it. Staff have to re-select the reader and re-enter timings after any restart.

These settings should survive a restart and be restorable in one call at startup. A corrupt or out-of-range stored value must never crash the restore or produce an unusable timeout. Existing in-memory setters and getters must behave exactly as today.

Right now this class mixes two kinds of state. The string accessors go through one private SharedPreferences file, and those values survive a restart. Everything else lives in plain static fields that are reset whenever the process starts: `mBleName`, `mBleAddr`, `mTimeOutValue`, `mCommandTimeOut`, `mAppToAppLineDelay` and `g_PayDeviceType`. The header comment states this openly: static fields start from their defaults, and only values written through `setPreference` persist. After a restart, `getBleName()` returns "", `getCommandTimeOut()` returns 30 and `getAppToAppLineDelay()` returns 1, whatever the operator chose before.

That matters because callers act on these fields directly. The cash loading timer checks `getBleName()` for reader model prefixes, so an empty name after a restart quietly takes the wrong branch. The serial layer multiplies `getCommandTimeOut()` by 1000 for every send, so a longer timeout tuned for a slow reader is lost. The receipt fragment compares `g_PayDeviceType` against `BLE` directly. That field stays `NONE` until some code happens to call `DeviceType(Context)`.

I want the reader identity and the three timing values stored in the same preferences file, plus one restore call that copies them back at startup. I do not want to change the existing no-Context setters to persist. They have no Context to work with. Several are probably called mid-transaction for temporary adjustments, and a unit test relies on `setAppToAppLineDelay` and `getAppToAppLineDelay` working as plain memory. Persisting is therefore opt-in: new overloads take a Context, update the field, and write the value.

Another option is to make each getter lazily read preferences. That would need a Context in every getter, which changes signatures that many callers use. It would also put a disk-backed lookup inside hot paths such as each serial write. An explicit `loadSettings(Context)` called once keeps the getters as cheap field reads and leaves the startup decision with the app.

Storage follows the file's existing rule that every stored value is a string. The new keys are "BLE_DEVICE_NAME", "BLE_DEVICE_ADDR", "DEVICE_TIMEOUT_SEC", "COMMAND_TIMEOUT_SEC" and "APP_TO_APP_LINE_DELAY", kept as private constants beside `PREF_NAME`. They are new keys, so no existing saved value changes meaning. The existing keys, such as "APPLICATION_PAYMENT_DEVICE_TYPE" and the VAN and CAT address keys, stay as they are.

Reading an int back needs to be forgiving, and the file already shows why. `getSignPadType` calls `Integer.parseInt` on the raw string and throws `NumberFormatException` on junk. A restore that runs at every startup must not do that. I am adding a private `getIntPreference(Context, key, default, min)`. It returns the default when the key is missing, when it does not parse, or when the parsed number is below the minimum. In `loadSettings` the default passed in is the current field value, so an unusable entry simply leaves the field as it is.

The minimums follow from how the values are used. A command timeout of 0 becomes a 0 ms wait in the serial send, which cannot work. The same goes for the reply wait. Both therefore need at least 1 second. The app-to-app delay can reasonably be 0, so its minimum is 0. The persisting overloads `setTimeOutValue(Context, int)` and `setCommandTimeOut(Context, int)` reject values below 1 with `IllegalArgumentException` before touching the field or the store, so a bad entry from a settings screen is never written. The delay overload rejects negatives for the same reason. The old plain setters keep accepting anything, as today.

For the reader, `saveBleDevice(Context, name, addr)` goes through `setBleName` and `setBleAddr`, which already map null to "". It then writes the normalised fields, so the stored values never differ from what the getters return. `clearBleDevice(Context)` saves two empty strings. `hasBleDevice()` reports whether an address is known, which startup code will probably use to decide whether to try a reconnect. None of these touch `bleisConnected`. A remembered reader is not a connected one, so the flag must still start false and be set only by the real connection code.

On restore, the name and address are copied only when the stored address is non-empty. A stale name alone is not useful for reconnecting. Copying only on a non-empty address also means a cleared device stays cleared.

I also want `loadSettings` to refresh `g_PayDeviceType` by calling `DeviceType(_ctx)`. That method assigns the field only when the stored string is empty or after `valueOf` succeeds. With an unknown stored name it throws `IllegalArgumentException` before assigning. I catch that inside `loadSettings`, so the field keeps its current value and startup does not crash. I am deliberately not changing `DeviceType` itself. Its throwing behaviour is documented and other callers may depend on it.

Here is an example with a stored "COMMAND_TIMEOUT_SEC" of "45" and a fresh process. Under the present lines nothing reads that key, so `getCommandTimeOut()` returns 30 and the serial send waits 30000 ms. With the new lines, calling `loadSettings` sets `mCommandTimeOut` to 45, so the wait becomes 45000 ms. If the stored string were "abc" or "0", `getIntPreference` would return the passed default of 30, and the wait would stay 30000 ms rather than throwing or becoming 0.

A second example: `saveBleDevice(ctx, "KRE-C101 1234", "00:11:22:33:44:55")` followed by a restart and `loadSettings(ctx)`. Today the name would come back as "" and the model prefix check would fail. Now `getBleName()` returns "KRE-C101 1234" again, and `getBleIsConnected()` is still false until the link is actually up. Passing null for the name stores "", matching what `getBleName()` would have shown.

The header comment must change, because "only values written through setPreference persist" becomes false. It now says the reader and timing settings saved through the Context overloads also persist, and that `loadSettings` restores them. Everything else stays the same: the defaults of the static fields, all existing method signatures, `getPreference` and `setPreference`, and the CAT and VAN accessors. Callers that never use the new methods see no difference, including the test that sets the line delay to 5 and reads it back.

A test under Robolectric or with a mocked Context should cover several cases. First, save values through the overloads, reset the fields through the plain setters, call `loadSettings`, and check that the saved values return. Second, a non-numeric and a "0" stored timeout should leave the defaults in place. Third, a stored device type of "BLE" should set `g_PayDeviceType`, while an unknown name should neither throw nor change it. Finally, `clearBleDevice` followed by `loadSettings` should leave name and address empty and `hasBleDevice()` false.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static state shared during payment, plus string accessors for one private
- * SharedPreferences file. Static fields start from their defaults each time the process starts;
- * only values written through setPreference persist. Every stored value is a string, and a missing
- * key reads as "".
+ * SharedPreferences file. Static fields start from their defaults each time the process starts.
+ * Values written through setPreference persist, and so do the reader and timing settings saved
+ * through the Context overloads below; loadSettings copies those back into the static fields.
+ * Every stored value is a string, and a missing key reads as "".
  */
 package com.braveto.androidpos.sdk;
 
@@ -14,6 +15,11 @@
  */
 public class Setting {
     private static final String PREF_NAME = "BravetoPos";
+    private static final String KEY_BLE_NAME = "BLE_DEVICE_NAME";
+    private static final String KEY_BLE_ADDR = "BLE_DEVICE_ADDR";
+    private static final String KEY_TIMEOUT = "DEVICE_TIMEOUT_SEC";
+    private static final String KEY_COMMAND_TIMEOUT = "COMMAND_TIMEOUT_SEC";
+    private static final String KEY_APP_TO_APP_DELAY = "APP_TO_APP_LINE_DELAY";
 
     /**
      * Stored in preferences by name, and DeviceType parses it back with valueOf.
@@ -44,7 +50,7 @@
     private static long mLastAppToAppTime = 0;
     private static int mAppToAppLineDelay = 1;
     /**
-     * The value is in seconds.
+     * The value is in seconds. Restored by loadSettings when saved through setTimeOutValue(Context, int).
      */
     private static int mTimeOutValue = 30;
     /**
@@ -74,6 +80,20 @@
         pref(_ctx).edit().putString(_key, _value).apply();
     }
 
+    /**
+     * Reads a stored int. Returns _default when the key is missing, not a number, or below _min.
+     */
+    private static int getIntPreference(Context _ctx, String _key, int _default, int _min) {
+        String value = getPreference(_ctx, _key);
+        if (value.equals("")) return _default;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < _min ? _default : parsed;
+        } catch (NumberFormatException e) {
+            return _default;
+        }
+    }
+
     /** 저장된 결제 장치 종류 */
     public static PayDeviceType DeviceType(Context _ctx) {
         // "" maps to NONE, so "BLE" gives BLE. Any other string that is not an enum name makes
@@ -95,6 +115,25 @@
      * Maps null to "", so getBleAddr never returns null.
      */
     public static void setBleAddr(String _addr) { mBleAddr = _addr == null ? "" : _addr; }
+
+    /**
+     * Sets the reader name and address and saves them so loadSettings can restore them after a
+     * restart. null is stored as "", like the plain setters. The connection flag is not touched.
+     */
+    public static void saveBleDevice(Context _ctx, String _name, String _addr) {
+        setBleName(_name);
+        setBleAddr(_addr);
+        setPreference(_ctx, KEY_BLE_NAME, mBleName);
+        setPreference(_ctx, KEY_BLE_ADDR, mBleAddr);
+    }
+
+    /** Forgets the saved reader, in memory and in preferences. */
+    public static void clearBleDevice(Context _ctx) {
+        saveBleDevice(_ctx, "", "");
+    }
+
+    /** True when a reader address has been set or restored. */
+    public static boolean hasBleDevice() { return !mBleAddr.equals(""); }
 
     public static Context getTopContext() { return mTopContext; }
     public static void setTopContext(Context _ctx) { mTopContext = _ctx; }
@@ -108,14 +147,43 @@
     public static int getAppToAppLineDelay() { return mAppToAppLineDelay; }
     public static void setAppToAppLineDelay(int _delay) { mAppToAppLineDelay = _delay; }
 
+    /**
+     * Sets the line delay and saves it. Negative values are rejected with IllegalArgumentException.
+     */
+    public static void setAppToAppLineDelay(Context _ctx, int _delay) {
+        if (_delay < 0) throw new IllegalArgumentException("line delay must not be negative: " + _delay);
+        mAppToAppLineDelay = _delay;
+        setPreference(_ctx, KEY_APP_TO_APP_DELAY, String.valueOf(_delay));
+    }
+
     /** 장치 응답 대기시간(초) */
     public static int getTimeOutValue() { return mTimeOutValue; }
     public static void setTimeOutValue(int _sec) { mTimeOutValue = _sec; }
+
+    /**
+     * Sets the reply wait and saves it. Values below 1 are rejected with IllegalArgumentException
+     * so an unusable value is never restored on the next start.
+     */
+    public static void setTimeOutValue(Context _ctx, int _sec) {
+        if (_sec < 1) throw new IllegalArgumentException("timeout must be at least 1 second: " + _sec);
+        mTimeOutValue = _sec;
+        setPreference(_ctx, KEY_TIMEOUT, String.valueOf(_sec));
+    }
     /**
      * Read by SerialInterface.write as the reply wait for each device.
      */
     public static int getCommandTimeOut() { return mCommandTimeOut; }
     public static void setCommandTimeOut(int _sec) { mCommandTimeOut = _sec; }
+
+    /**
+     * Sets the per-command wait and saves it. Values below 1 are rejected with
+     * IllegalArgumentException, since 0 would make every serial send wait 0 ms.
+     */
+    public static void setCommandTimeOut(Context _ctx, int _sec) {
+        if (_sec < 1) throw new IllegalArgumentException("command timeout must be at least 1 second: " + _sec);
+        mCommandTimeOut = _sec;
+        setPreference(_ctx, KEY_COMMAND_TIMEOUT, String.valueOf(_sec));
+    }
 
     public static String getDscyn() { return mDscyn; }
     public static void setDscyn(String _dscyn) { mDscyn = _dscyn; }
@@ -154,4 +222,26 @@
     public static void setCatPrintIP(Context _ctx, String _ip) { setPreference(_ctx, "CAT_PRINT_IP", _ip); }
     public static String getCatPrintPORT(Context _ctx) { return getPreference(_ctx, "CAT_PRINT_PORT"); }
     public static void setCatPrintPORT(Context _ctx, String _port) { setPreference(_ctx, "CAT_PRINT_PORT", _port); }
+
+    /**
+     * Copies the saved reader, timing settings and payment device type back into the static fields.
+     * Call it once at process start. Missing or unusable values leave the current field as it is,
+     * and the BLE connection flag is not touched.
+     */
+    public static void loadSettings(Context _ctx) {
+        String name = getPreference(_ctx, KEY_BLE_NAME);
+        String addr = getPreference(_ctx, KEY_BLE_ADDR);
+        if (!addr.equals("")) {
+            mBleName = name;
+            mBleAddr = addr;
+        }
+        mTimeOutValue = getIntPreference(_ctx, KEY_TIMEOUT, mTimeOutValue, 1);
+        mCommandTimeOut = getIntPreference(_ctx, KEY_COMMAND_TIMEOUT, mCommandTimeOut, 1);
+        mAppToAppLineDelay = getIntPreference(_ctx, KEY_APP_TO_APP_DELAY, mAppToAppLineDelay, 0);
+        try {
+            DeviceType(_ctx);
+        } catch (IllegalArgumentException e) {
+            // Unknown stored device name: keep the current g_PayDeviceType.
+        }
+    }
 }
